A contextual menu placed inside a hierarchy chart view is only connected to the chart when it is the chart's immediate child. If a page author wraps the menu in a panel group or another container within the chart, the menu silently never becomes the chart's popup menu. It should be attached to the closest enclosing chart view at any depth; menus outside a chart stay unattached.

When the properties of the menu proxy are emitted, the method first lets the parent class do its part and then looks at component.getParent(). If that one component is an IlvFacesHierarchyChartView, a writer bound to it sets popupMenu to the JavaScript reference of the menu. In every other case nothing is written. The cause of the gap is that the test stops after one level, while a JSF component tree can hold any number of containers between a chart and something nested in it. The page gets no error, just a chart with no menu.

Take a chart view that contains an HtmlPanelGroup, which in turn contains the menu. Today gantt is the panel group, the instanceof test is false, and popupMenu is never emitted. With an ancestor search, gantt becomes the chart view, and popupMenu is written on its proxy with the menu's reference. For a menu sitting directly in the chart, the first ancestor examined already matches, so the same property goes to the same component as now.

The file already has the right model for this: getParentForm climbs from the parent until it meets a UIForm or runs out of ancestors. I want a sibling helper that climbs the same way for the chart view, and I keep it private because only this renderer needs it. Testing the grandparent as well would merely move the limit by one level, and asking page authors to flatten their layout would leave the silent failure in place. The helper returns a plain UIComponent, since that is all the writer constructor is given here and no cast is needed.

The writer has to follow the search too. It is currently built from component.getParent(), so widening only the condition would set popupMenu on the panel group's reference instead of the chart's. It must be bound to the component that was found. If no chart view encloses the menu, the search ends at null and the property is skipped, as happens today for a menu under some unrelated parent. Should chart views ever be nested, the closest one wins, which is the natural owner. The comments describing the direct-parent rule become false and need rewording. One point still has to be checked: the chart's proxy must already exist in the page script when a deeper descendant is encoded. That is probably so, because a direct child depends on the same order.

Tests should pin down four trees: the menu directly under a chart view, the menu under one container and under two containers inside a chart view, and the menu with no chart view among its ancestors. The first three should yield a single popupMenu assignment on the chart's proxy, and the last none. The renderer type that IlvFacesGanttContextualMenuTag asks for is not involved, so existing tags keep resolving to this renderer.

@@ -76,14 +76,14 @@
         throws IOException {
         
         super.emitJSSetProperties(context, component);
-        // The popup menu is attached only when the direct parent is a hierarchy chart view. Under
-        // any other parent, no popupMenu property is written.
-        UIComponent gantt = component.getParent();
-        if (gantt instanceof IlvFacesHierarchyChartView) {
-            // This writer is bound to the parent rather than the menu. As a result, popupMenu is
-            // set on the chart's proxy and holds the JavaScript reference of this menu's proxy.
+        // The popup menu is attached to the closest enclosing hierarchy chart view, whatever
+        // containers lie in between. Outside any chart view, no popupMenu property is written.
+        UIComponent gantt = getParentChartView(component);
+        if (gantt != null) {
+            // This writer is bound to the chart view rather than the menu. As a result, popupMenu
+            // is set on the chart's proxy and holds the JavaScript reference of this menu's proxy.
             IlvDHTMLResponseWriter out = 
-                new IlvDHTMLResponseWriter(context, component.getParent());
+                new IlvDHTMLResponseWriter(context, gantt);
             out.writeJSProperty("popupMenu", IlvDHTMLUtil.getJSRef(component));
         }
     }
@@ -113,4 +113,19 @@
         }
         return (UIForm) parent;
     }
+
+    /**
+     * Returns the closest hierarchy chart view enclosing this component.
+     * @param component The component
+     * @return The closest hierarchy chart view among the ancestors of the
+     * component or null if the component is not inside a chart view.
+     */
+    private UIComponent getParentChartView(UIComponent component) {
+        // As for the form, the search starts at the parent and yields null past the root.
+        UIComponent parent = component.getParent();
+        while (parent != null && !(parent instanceof IlvFacesHierarchyChartView)) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
 }
